When a check in the chest-screen search and lock tests fails, the report says almost nothing about what happened. An outline-count failure shows only two numbers, not which fills of that colour were drawn or where. A missing "3 found" label shows no text at all. The scroll, packet, lock and stack-count checks don't say which click they follow. Each failure message should name the step being checked and show the rendered fills or texts behind it. The test should also confirm that the unlocking click sends its own toggle packet, as the locking click does.

Both tests lean on bare assertions. The `outlined` helper filters the recorded fills of a frame by `fill[4] == color` and divides the count by four. The tests then compare that number with `assertEquals(2, ...)`, `assertEquals(1, ...)` or `assertEquals(0, ...)`. When such a check fails, JUnit prints something like "expected: <2> but was: <1>". That leaves out which frame was rendered, which colour was being counted and where the stray or missing rectangles are.

Take the first outline check after searching for "stone". The window should sit at row 10 and show slots 130 and 250. Suppose only slot 130 is outlined. Then four fills match `MATCH_BORDER`, `outlined` returns 1, and the report is the two numbers and nothing else. Now suppose a fifth fill happens to share the colour. Five matches divide down to 1 as well, so the cause is hidden twice over.

The same gap runs through the other checks. `assertTrue(graphics.texts().stream().anyMatch(...equals("3 found")))` fails with no message at all, so a label reading "3 matches" or "2 found" looks the same as no label. The `noneMatch` check on `" found"` after the blank query has the same problem.

The scroll checks after each previous and next click differ only in the expected number. A wrong wrap from row 33 is hard to tell apart from a wrong step from row 10. In the lock test, `assertTrue(server.isSlotLocked(1))`, `assertFalse(server.isSlotLocked(1))` and the stack counts after each merge carry no message either. Slot 0's count after the locked merge reads exactly like slot 0's count after the unlocked one.

I keep every comparison exactly as it is and only make failures explain themselves. The first helper lists the fills of one colour. It filters the recorded fills the same way `outlined` does, renders each matching array with `Arrays.toString`, and prefixes the count and the colour in eight-digit hex. I use `Arrays.toString` inside a lambda rather than a method reference, so the overload is chosen from whatever array type `fills()` yields. The second helper takes the expected count, the frame, the colour and a short phrase for the step, and calls `assertEquals` with a message supplier. The listing is only built when the check fails, which matters because most of these frames are rendered just to be counted.

A third helper joins the strings from `graphics.texts()` into one quoted list for the text checks. A fourth, `assertScrollRow`, wraps `menu.getScrollRow()` with the step it follows.

Each outline check has to render its frame and then both count it and describe it. So the helper takes the `GuiGraphics` once and does both. Calling `minecraft.render` twice would not do: the second frame might not be the one that was counted.

I considered making `outlined` itself throw with a description. I rejected that because it is a counting helper and its result is compared to different numbers in different places. Keeping it as a pure count leaves its meaning intact. The new assertion sits beside it and reuses it, so the count in the message is always the count that was checked.

With the new lines, the slot-130-only case reads "matches outlined at row 10; 4 fills of colour 0xFFFFFFA0:" followed by the four arrays, next to JUnit's expected 2 and actual 1. The arrays' coordinates show at once which slot is outlined. The row-10 area sits at `TOP + 44` onward, so a fill starting near y 60 points straight at row 0 of the window.

For the text checks, I build the message eagerly. `graphics` is reassigned later in the search test, so it cannot be captured in a supplier lambda. These text checks are few and the listing is cheap. The message then shows the actual drawn strings, for example that the label read "3 matches" instead of "3 found".

The packet comparisons already print both lists when they differ. What they lack is which action produced them, so they get a string message naming it, such as "packets sent by the search button with a blank query". The stack-count checks get the same treatment, naming the slot and whether slot 1 was locked at the merge. The final emptiness check of slot 1 prints the `ItemStack` that is still there, so a leftover of 10 stone is visible directly.

There is one real gap to close as well. The first lock click is pinned to exactly one `ToggleLockSlotPacket(1)` through `sentSince(mark)`. The second click only checks `assertFalse(server.isSlotLocked(1))`. So a click that toggled twice, or reached the server some other way, would not be caught. I take a fresh mark right after the locked merge's assertions, before the second key press, and assert that exactly one `ToggleLockSlotPacket(1)` was sent since then. Taking the mark after the merge click keeps whatever merge sends out of that list. The existing mark before the first lock click is untouched, so the first packet check still sees only the locking click. This sharpens the unlock check without loosening any other, and it mirrors the first click.

Nothing outside the test changes. The layout constants and `slotX`, `slotY` and `utilityButtonY` keep their names and values. That matters because the permissions test builds its click positions from `SearchAndLockTest.LEFT` and `TOP`. The new helpers are private, so no other class can come to rely on them.

The only new imports are `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library. The `assertEquals` overloads taking a `Supplier<String>` or a `String` message come from the same JUnit assertions already imported statically.

Every expected value stays as it was: the counts 2, 1, 0, 2, 0 and 1 for outlines, the scroll rows 10, 20, 33, 10, 33 and 33, and the stacks of 2, 10, 10, 20 and an empty slot 1. A passing run therefore behaves exactly as before. The only exception is the new packet check on the unlocking click, which holds if the unlock goes through the same single packet as the lock.

@@ -23,7 +23,9 @@
 import com.brilatia.superchest.network.ToggleLockSlotPacket;
 import com.brilatia.superchest.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -83,6 +85,32 @@
         return graphics.fills().stream().filter(fill -> fill[4] == color).count() / 4;
     }
 
+    /** Lists the recorded fills of this colour, one array per fill, for assertion messages. */
+    private static String describeFills(GuiGraphics graphics, int color) {
+        List<String> matching = graphics.fills().stream()
+                .filter(fill -> fill[4] == color)
+                .map(fill -> Arrays.toString(fill))
+                .collect(Collectors.toList());
+        return String.format("%d fills of colour 0x%08X: %s", matching.size(), color, matching);
+    }
+
+    /** Asserts the outline count for one colour in this frame, listing the matching fills if it is wrong. */
+    private static void assertOutlined(long expected, GuiGraphics graphics, int color, String situation) {
+        assertEquals(expected, outlined(graphics, color), () -> situation + "; " + describeFills(graphics, color));
+    }
+
+    /** Lists the texts drawn in a rendered frame, for assertion messages. */
+    private static String describeTexts(GuiGraphics graphics) {
+        return graphics.texts().stream()
+                .map(text -> text.text())
+                .collect(Collectors.joining("\", \"", "texts drawn: [\"", "\"]"));
+    }
+
+    /** Asserts the first visible row of the window, naming the step that should have put it there. */
+    private static void assertScrollRow(int expected, SuperChestMenu menu, String situation) {
+        assertEquals(expected, menu.getScrollRow(), () -> situation + ": the window should start at row " + expected);
+    }
+
     private List<Object> sentSince(int mark) {
         // Copying the sub-list keeps the result fixed when later sends grow the channel's list.
         List<Object> sent = ModNetworking.CHANNEL.getSent();
@@ -109,28 +137,30 @@
         // The client sends the query and the server replies with the matching slots in order. The
         // window jumps to row 10, where rows 10 to 21 show slots 120 to 263, so slots 130 and 250
         // are outlined.
-        assertEquals(List.of(new SearchChestPacket("stone"), new SearchResultsPacket("stone", List.of(130, 250, 400))), sentSince(mark));
-        assertEquals(10, menu.getScrollRow());
+        assertEquals(List.of(new SearchChestPacket("stone"), new SearchResultsPacket("stone", List.of(130, 250, 400))), sentSince(mark),
+                "packets sent after typing \"stone\" and pressing enter");
+        assertScrollRow(10, menu, "after the search for \"stone\"");
         GuiGraphics graphics = minecraft.render(0, 0);
-        assertEquals(2, outlined(graphics, MATCH_BORDER));
-        assertTrue(graphics.texts().stream().anyMatch(text -> text.text().equals("3 found")));
+        assertOutlined(2, graphics, MATCH_BORDER, "matches outlined at row 10");
+        assertTrue(graphics.texts().stream().anyMatch(text -> text.text().equals("3 found")),
+                "the match count should read \"3 found\"; " + describeTexts(graphics));
 
         // Next goes from row 10 to 20 to 33 and wraps back to 10; previous from 10 wraps to 33.
         screen.m_6375_(BUTTONS_X, utilityButtonY(1), 0);
-        assertEquals(20, menu.getScrollRow());
+        assertScrollRow(20, menu, "first next, from row 10");
         screen.m_6375_(BUTTONS_X, utilityButtonY(1), 0);
-        assertEquals(33, menu.getScrollRow());
+        assertScrollRow(33, menu, "second next, from row 20");
         screen.m_6375_(BUTTONS_X, utilityButtonY(1), 0);
-        assertEquals(10, menu.getScrollRow());
+        assertScrollRow(10, menu, "third next, wrapping from row 33");
         screen.m_6375_(BUTTONS_X, utilityButtonY(0), 0);
-        assertEquals(33, menu.getScrollRow());
+        assertScrollRow(33, menu, "previous, wrapping from row 10");
 
         // A late reply to an older query is dropped.
         ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> alice), new SearchResultsPacket("ston", List.of(3)));
-        assertEquals(33, menu.getScrollRow());
+        assertScrollRow(33, menu, "after a late reply to the query \"ston\"");
         // At row 33 only slot 400 is in view, so one outline stays and the dropped reply adds
         // none.
-        assertEquals(1, outlined(minecraft.render(0, 0), MATCH_BORDER));
+        assertOutlined(1, minecraft.render(0, 0), MATCH_BORDER, "matches outlined at row 33 after the late reply");
 
         // A blank query, sent with the search button, matches nothing and shows no search.
         screen.m_6375_(LEFT + 50, TOP + 27, 0);
@@ -140,10 +170,12 @@
         screen.m_5534_(' ', 0);
         mark = ModNetworking.CHANNEL.getSent().size();
         screen.m_6375_(LEFT + 216 + 5, TOP + 22 + 5, 0);
-        assertEquals(List.of(new SearchChestPacket(" "), new SearchResultsPacket(" ", List.of())), sentSince(mark));
+        assertEquals(List.of(new SearchChestPacket(" "), new SearchResultsPacket(" ", List.of())), sentSince(mark),
+                "packets sent by the search button with a blank query");
         graphics = minecraft.render(0, 0);
-        assertEquals(0, outlined(graphics, MATCH_BORDER));
-        assertTrue(graphics.texts().stream().noneMatch(text -> text.text().endsWith(" found")));
+        assertOutlined(0, graphics, MATCH_BORDER, "matches outlined after the blank query");
+        assertTrue(graphics.texts().stream().noneMatch(text -> text.text().endsWith(" found")),
+                "no match count should show after the blank query; " + describeTexts(graphics));
     }
 
     @Test
@@ -166,11 +198,11 @@
         // outlined.
         minecraft.render(slotX(5), slotY(0));
         screen.m_6375_(slotX(5), slotY(0), 2);
-        assertEquals(2, outlined(minecraft.render(slotX(5), slotY(0)), FAVORITE_BORDER));
+        assertOutlined(2, minecraft.render(slotX(5), slotY(0)), FAVORITE_BORDER, "favourite outlines after middle-clicking slot 5");
         screen.m_6375_(slotX(5), slotY(0), 2);
-        assertEquals(0, outlined(minecraft.render(0, 0), FAVORITE_BORDER));
-        assertEquals(List.of(), sentSince(mark));
-        assertEquals(2, chest.m_8020_(5).m_41613_());
+        assertOutlined(0, minecraft.render(0, 0), FAVORITE_BORDER, "favourite outlines after middle-clicking slot 5 again");
+        assertEquals(List.of(), sentSince(mark), "marking and unmarking a favourite should send no packets");
+        assertEquals(2, chest.m_8020_(5).m_41613_(), "slot 5 count after marking and unmarking it");
 
         mark = ModNetworking.CHANNEL.getSent().size();
         // KeyMapping state is static, so the finally releases the lock key even if the click
@@ -184,13 +216,16 @@
         }
         // The held key turns the click into one lock-toggle packet for slot 1, and the server menu
         // records the lock.
-        assertEquals(List.of(new ToggleLockSlotPacket(1)), sentSince(mark));
-        assertTrue(server.isSlotLocked(1));
-        assertEquals(1, outlined(minecraft.render(0, 0), LOCKED_BORDER));
+        assertEquals(List.of(new ToggleLockSlotPacket(1)), sentSince(mark), "packets sent by a click on slot 1 with the lock key held");
+        assertTrue(server.isSlotLocked(1), "the server menu should record slot 1 as locked");
+        assertOutlined(1, minecraft.render(0, 0), LOCKED_BORDER, "lock outlines after locking slot 1");
         screen.m_6375_(BUTTONS_X, utilityButtonY(2), 0);
         // Merge leaves both stacks at 10 while slot 1 is locked.
-        assertEquals(10, chest.m_8020_(0).m_41613_());
-        assertEquals(10, chest.m_8020_(1).m_41613_());
+        assertEquals(10, chest.m_8020_(0).m_41613_(), "slot 0 count after merge with slot 1 locked");
+        assertEquals(10, chest.m_8020_(1).m_41613_(), "slot 1 count after merge while it is locked");
+
+        // The unlocking click is marked separately so its packets are checked on their own.
+        mark = ModNetworking.CHANNEL.getSent().size();
 
         KeyMapping.set(lock.getKey(), true);
         try {
@@ -201,9 +236,10 @@
         }
         // A second click with the key held unlocks slot 1, so merge now moves all 20 into slot 0
         // and empties slot 1.
-        assertFalse(server.isSlotLocked(1));
+        assertEquals(List.of(new ToggleLockSlotPacket(1)), sentSince(mark), "packets sent by a second click on slot 1 with the lock key held");
+        assertFalse(server.isSlotLocked(1), "the server menu should record slot 1 as unlocked");
         screen.m_6375_(BUTTONS_X, utilityButtonY(2), 0);
-        assertEquals(20, chest.m_8020_(0).m_41613_());
-        assertTrue(chest.m_8020_(1).m_41619_());
+        assertEquals(20, chest.m_8020_(0).m_41613_(), "slot 0 count after merge with slot 1 unlocked");
+        assertTrue(chest.m_8020_(1).m_41619_(), "slot 1 should be empty after merge, but holds " + chest.m_8020_(1));
     }
 }
